The return configuration treats a switch that the server leaves out of its reply as enabled. A screen that wants to hide self-return or send-return unless the server explicitly allows it cannot do that today. Callers should be able to choose whether a missing switch counts as on or off. Existing callers must keep today's behaviour, where a missing switch counts as on.

Right now loadConfig starts a LoadingResultHandler. Its handleConfigs seeds both spmreturnself and spmreturnsend with true before walking the returned ConfigVO list. An entry that is present overwrites its flag with whether its default option is exactly YES. A parameter that never appears keeps the hard-coded true. So "not configured" always means "allowed", and no caller can ask for the stricter reading. That default is a policy choice buried in the handler, not a fact about the data.

I want the fallback to be a parameter of the request. I will add a three-argument loadConfig that takes a final boolean enabledWhenMissing, and put the whole current body there. The two-argument loadConfig becomes a one-line delegation that passes true. Because the anonymous handler already captures callback as a final local, capturing the new final boolean works the same way. handleConfigs then seeds both flags from it. I considered two separate fallbacks, one per switch. Nothing in the code treats the two switches differently, though, so a single value keeps the option simple. I also considered letting a present entry with a null default option fall back as well. I am leaving that rule alone. The existing comment defines a present entry as true only for exactly YES, and changing that would alter results for today's callers.

Examples. An empty reply list gives (true, true) today, and still gives (true, true) through the two-argument call. Through the new call with false it gives (false, false). A reply holding only spmreturnsend with option YES gives (true, true) today. With false as the fallback it gives (false, true), so only the switch the server actually returned is enabled. The existing example in the comment, a reply holding only spmreturnself with NO, gives (false, true) as before with the fallback true, and (false, false) with false. I will rewrite that comment so it describes the caller's fallback instead of a fixed true.

Nothing else moves. The request still asks for the same two parameter names. Parsing and error handling through showError are untouched. The last entry still wins for a repeated parameter. ScanReturnActivity calls the two-argument loadConfig with a ConfigCallback, and that call keeps compiling and keeps getting the same flags. The new method is added alongside the old one rather than replacing it, so ConfigContract does not need to change. If the contract probably declares the two-argument form, that form is still implemented.

A test should feed handleConfigs an empty list, a list with one switch, and a list with both switches, under each fallback value. It should pin down that present entries ignore the fallback. It should also check that a present entry with a null default option stays false in both modes, and that the two-argument loadConfig matches the three-argument one called with true.

@@ -30,6 +30,14 @@
 public class ConfigRequest implements ConfigContract {
 
     public void loadConfig(Context context, final ConfigCallback callback) {
+        loadConfig(context, callback, true);
+    }
+
+    /**
+     * Loads the return switches. A switch the reply does not mention is reported as
+     * {@code enabledWhenMissing}; a switch that is present still follows its default option.
+     */
+    public void loadConfig(Context context, final ConfigCallback callback, final boolean enabledWhenMissing) {
         new LoadingResultHandler(context, context.getString(R.string.str_loading_data)) {
             // Gson needs a TypeToken here because erasure would otherwise lose the generic list
             // type inside ReturnMessageVO.
@@ -58,12 +66,14 @@
             }
 
             protected void handleConfigs(List<ConfigVO> serialVOList) throws Exception {
-                // Both flags start true, so a parameter missing from the reply counts as enabled.
+                // Both flags start at enabledWhenMissing, so a parameter missing from the reply takes
+                // the caller's choice (enabled for the two-argument loadConfig).
                 // An entry that is present is true only when its default option is exactly YES.
-                // Example: a reply holding only spmreturnself with option NO yields (false, true).
+                // Example: a reply holding only spmreturnself with option NO yields (false, true)
+                // when missing counts as enabled, and (false, false) when it does not.
                 // If a parameter is repeated, its last entry wins.
-                boolean spmreturnself = true;
-                boolean spmreturnsend = true;
+                boolean spmreturnself = enabledWhenMissing;
+                boolean spmreturnsend = enabledWhenMissing;
                 if (serialVOList.size() > 0) {
                     for (ConfigVO configVO : serialVOList) {
                         if (configVO.getParameter().equals("spmreturnself")) {
